Screens that show a task reward can only present it under the multiplier the task already has. To show what a task would be worth under a different multiplier, such as an upcoming boost, a caller has to alter the task, convert it and put the old value back.

Let callers ask the display conversion for such a preview without changing the task. On counted tasks only the remaining events should follow the previewed multiplier; other tasks should scale their full points. Earned points must not move, and auto-claimed tasks should ignore the preview. Conversions that request no preview must give today's results.

Today toUiModel takes only a RoundType and works out the multiplier itself: multiplier if set, then defaultMultiplier, then 1. That chain is written out three times, once inside the progress block, once for the flat total and once for the earned points of an auto-claimed task. A caller has no way to say "show me this reward at 3 instead". The only route is to assign to the task before converting and restore it afterwards.

That route is awkward for more than style. Setting defaultMultiplier does nothing when the task carries its own multiplier, because the chain stops at the first non-null value. Setting multiplier does work, but the file comment says equality and hashing cover the constructor fields, and multiplier is probably one of them, so a task would briefly stop matching an equal copy of itself in any set or comparison. Campaign holds its tasks in a list of TaskConfig, so the mutated object is likely shared with other readers too. A preview should be an argument of the conversion, not a state of the task.

So I want an optional second parameter on toUiModel, null by default. Callers that pass only a RoundType still compile and get the same numbers, since a null preview falls straight through to the existing chain. I prefer this to a separate preview method, which would either repeat the progress calculation or need it pulled out. Converting normally and rescaling the result afterwards is worse still: the total mixes recorded points with multiplied remaining points, and it has already been rounded.

The counted case shows why the split matters. Take points 10, eventCount 4, currentProgress 1, pointsProgress 2.5 and multiplier 2. Three events remain, worth 7.5 points, and the total is 2.5 + 2 × 7.5 = 17.5. There is no way to ask for anything else today. With a preview of 3 the total becomes 2.5 + 3 × 7.5 = 25, while the recorded 2.5 stays as it is. Scaling the whole reward would promise a boost on events that are already paid. A task without a count has no such split, so points 10 with multiplier 2 gives 20 before rounding, and 30 with a preview of 3.

Earned points need their own decision. They use pointsProgress when present, which no multiplier touches, but an auto-claimed task without recorded progress counts its full scaled points. That amount must keep using the task's own multiplier, because a preview cannot change what has been granted. If the potential still followed the preview, an auto-claimed task with points 10 and multiplier 2 would offer 30 next to 20 earned, which makes no sense. I therefore ignore the preview altogether when autoClaim is set, and both figures stay at 20 before rounding.

That leaves two multipliers in play: the task's own and the one for points still open. I give the own chain a small private function, so earned points and the fallback read the same rule, and compute the open one once at the top of the conversion. The local variable in the progress block that shadows the property can then go. The file comment describes how the multiplier is chosen, so it has to mention the preview as well.

I take the preview value as given, without a range check, just as the stored multiplier is used unchecked. A preview below the task's own multiplier is legitimate and lowers the potential. If currentProgress exceeds eventCount, the remaining points are already negative today and a larger preview would deepen that; it is an existing quirk of the calculation and a separate matter.

Tests should pin down the counted example at 17.5 without a preview and 25 with 3, reading the total from the progress value so rounding stays out of it. They should also cover the flat task, an auto-claimed task whose potential and earned points ignore the preview, and a task with a null multiplier where the preview wins over defaultMultiplier. A last check should confirm that multiplier is unchanged after a previewed conversion and that converting again without one gives the ordinary result.

@@ -1,7 +1,9 @@
 /*
  * Holds one task reward definition decoded with kotlinx serialization, plus progress values that
  * change afterwards, and converts it into a RewardConfig for display. toUiModel picks the
- * multiplier from multiplier, then defaultMultiplier, then 1. It then computes potential and
+ * multiplier from multiplier, then defaultMultiplier, then 1, unless the caller passes a preview
+ * multiplier, which then applies to the points still open on a task that is not auto-claimed. The
+ * preview never touches earned points or the stored fields. toUiModel computes potential and
  * earned points and rounds both through RewardCalculator with the given RoundType. The transient
  * fields progressThreshold, autoClaim and defaultMultiplier are never decoded, so they keep their
  * defaults unless set in code. Equality and hashing cover only the constructor fields.
@@ -61,35 +63,53 @@
      */
     fun isComplete(): Boolean = with(pointsProgress) { this != null && this > (progressThreshold ?: 0f) }
 
+    /**
+     * The multiplier the task itself carries: its own value, then the default, then 1.
+     */
+    private fun ownMultiplier(): Float = multiplier ?: defaultMultiplier ?: 1f
+
+    /**
+     * Converts the task for display. A non-null [previewMultiplier] shows what the task would offer
+     * under that multiplier instead of its own, without changing the task.
+     *
+     * On a counted task the preview scales only the remaining events, on any other task the full
+     * points. Earned points never follow it, and an auto-claimed task ignores it because nothing
+     * is left to earn.
+     */
     fun toUiModel(
-        roundType: RoundType
+        roundType: RoundType,
+        previewMultiplier: Float? = null
     ): RewardConfig {
+        // Applies to points still to be earned; earned points use ownMultiplier directly.
+        val openMultiplier = previewMultiplier?.takeUnless { autoClaim } ?: ownMultiplier()
+
         // Progress exists only for counted tasks. For example, points 10, eventCount 4,
         // currentProgress 1, pointsProgress 2.5 and multiplier 2 give 3 remaining events and 7.5
-        // remaining points, so totalPoints is 2.5 + 2 × 7.5 = 17.5.
+        // remaining points, so totalPoints is 2.5 + 2 × 7.5 = 17.5. With a previewMultiplier of 3
+        // it is 2.5 + 3 × 7.5 = 25.
         val taskProgress = eventCount?.let { count ->
             val current = currentProgress ?: 0
             val taskRemainingCount = count - current
             val pointsRemaining = points * taskRemainingCount / count
-            val multiplier = multiplier ?: defaultMultiplier ?: 1f
             val rawProgress = pointsProgress ?: 0f
             TaskProgress(
                 current = current,
                 total = count,
                 currentPoints = rawProgress,
                 previousPoints = progressThreshold ?: 0f,
-                totalPoints = rawProgress + multiplier * pointsRemaining
+                totalPoints = rawProgress + openMultiplier * pointsRemaining
             )
         }
 
         // Without a count, the potential is the flat points scaled by the chosen multiplier.
-        val totalPoints = taskProgress?.totalPoints ?: (points * (multiplier ?: defaultMultiplier ?: 1f))
+        val totalPoints = taskProgress?.totalPoints ?: (points * openMultiplier)
         val potentialPoints = RewardCalculator.applyRounding(totalPoints, roundType)
         // end_ts holds seconds and is converted to milliseconds.
         val expirationDate = endTimestamp?.let { TimeUnit.SECONDS.toMillis(it) }
         // Earned points prefer recorded progress. Otherwise an auto-claimed task counts its full
-        // scaled points, and any other task counts 0.
-        val earnedPoints = pointsProgress ?: if (autoClaim) points * (multiplier ?: defaultMultiplier ?: 1f) else 0f
+        // points scaled by its own multiplier, and any other task counts 0. A preview never
+        // changes them.
+        val earnedPoints = pointsProgress ?: if (autoClaim) points * ownMultiplier() else 0f
         val earnedRp = RewardCalculator.applyRounding(earnedPoints, roundType)
 
         return RewardConfig(
